In `MenuItemHourScreen`, the state called `isAllDay` has nothing to do with all-day sale. It controls whether the dialog saying that the start must be earlier than the end is open, and a comment has to warn readers about that. The real all-day setting is `allTime`, so the two are easily confused. The rule for an acceptable sale time is also packed into one boolean expression inside the Save button's click handler. Make both readable on their own terms. Save must accept and reject exactly the same times as today, and the dialog must behave as before.

The Save handler does two jobs at once. It works out whether the edited `MenuItemHour` is acceptable, and then it either passes the value to `onHourChange` or opens a dialog. The flag that opens the dialog is `isAllDay`, and it is set to true exactly when the all-day setting is off and the range is wrong. That is close to the opposite of what the name says, and the comment above its declaration admits it.

The name matters because the handler also reads `hour.allTime`, which really does mean all day. Someone changing the all-day behaviour could easily pick up `isAllDay` and open an error dialog by mistake. A comment at the declaration does not help a reader who meets `isAllDay.value = true` in the handler or `isAllDay.value` among the `MessageDialog` arguments. I want the name to carry the meaning, so I call the flag `showTimeOrderDialog` and shorten the comment to what the flag controls.

The rule itself is correct but dense. It is a three-part `||` expression whose last part repeats the hour comparison as an equality test, and it needs four lines of comment above the button to explain it. I move it into a private function, `isSaleTimeValid`, written as a `when` with one branch per case: all day is always valid, different hours are decided by the hours, and equal hours are decided by the minutes. The explanation moves with it, so the handler is left with a check and its two outcomes.

I considered turning each time into minutes since midnight and comparing two sums. That is shorter, but it only gives the same answers if the minutes are always below 60, and nothing in this handler guarantees that for a stored value. Comparing field by field keeps the present result for every value. I also leave the function in this file and private, because adding it to `MenuItemHour` would turn a rule of this screen into part of the model.

Take 09:30 to 09:15 with `allTime` false. Today `9 < 9` is false, then `9 == 9` is true but `30 < 15` is false, so `valid` is false and the dialog opens. In the new function the hours are equal, so the last branch evaluates `30 < 15` and returns false, and the dialog opens again. For 22:00 to 02:00, today `22 < 2` is false and the hours differ, so the value is rejected. The new middle branch returns `22 < 2`, which is also false.

The boundary cases need the same care. A range of 09:00 to 09:00 fails the strict minute comparison in both forms, and 09:00 to 09:01 passes in both. If `allTime` is true, the first branch returns before any time is compared, so 22:00 to 02:00 stored alongside an all-day setting is still saved as it is now.

In the handler I also pass the local `hour` to `onHourChange` instead of reading `menuItemHour.value` a second time. The handler does not assign that state between the two reads, so the caller receives the same value, and it is now plain that the value checked is the value sent. For the dialog only the flag's name changes. Both lambdas still set it to false, and I keep them as two inline lambdas, because sharing one through a variable would fix its type and gain little. The comment above the call names the old flag, so it has to change too.

A test should pin the decision made on Save: 09:00 to 17:00 reaches `onHourChange`, while 09:30 to 09:15, 09:00 to 09:00 and 22:00 to 02:00 do not reach it and open the dialog instead. An all-day value with reversed times should still be saved. Since the function is private, such a test would go through the screen, which also covers the renamed flag by checking that the dialog opens and closes.

@@ -53,9 +53,8 @@
     // the LaunchedEffect below is what picks up a new one.
     val menuItemHour = remember { mutableStateOf(defaultMenuItemHour) }
 
-    // Despite its name, this flag only controls whether the start-must-be-earlier dialog at the
-    // bottom is visible.
-    val isAllDay = remember { mutableStateOf(false) }
+    // Controls whether the start-must-be-earlier dialog at the bottom is visible.
+    val showTimeOrderDialog = remember { mutableStateOf(false) }
 
     // Runs again whenever the caller passes a different defaultMenuItemHour, replacing any unsaved
     // local edits with it.
@@ -86,23 +85,16 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.typography.subtitle2)
 
-            // The check compares hours first and uses minutes only to break a tie. For example,
-            // 09:30 to 09:15 fails because 30 < 15 is false, and 09:00 to 09:00 fails too. A range
-            // that crosses midnight, such as 22:00 to 02:00, is also rejected. When allTime is
-            // true, the stored times are not checked at all.
             TextButton(onClick = {
                 val hour = menuItemHour.value
-                //开始时间须早于结束时间，否则弹出提示
-                val valid = hour.allTime || hour.startHour < hour.endHour ||
-                        (hour.startHour == hour.endHour && hour.startMinutes < hour.endMinutes)
-                if (valid) {
+                if (isSaleTimeValid(hour)) {
                     // Sends the edited copy out. The screen neither navigates nor resets itself
                     // after saving; that is left to the caller.
-                    onHourChange(menuItemHour.value)
+                    onHourChange(hour)
                 } else {
                     // Opens the error dialog instead of saving; the working copy stays as it is,
                     // so the user can correct it.
-                    isAllDay.value = true
+                    showTimeOrderDialog.value = true
                 }
             }, modifier = Modifier.align(Alignment.CenterEnd)) {
                 Text(text = stringResource(R.string.button_save))
@@ -222,16 +214,16 @@
         }
     }
 
-    // Composed outside the Column and shown whenever isAllDay is true. Both lambdas passed here
-    // clear the flag, so the dialog closes whichever one is triggered.
+    // Composed outside the Column and shown whenever showTimeOrderDialog is true. Both lambdas
+    // passed here clear the flag, so the dialog closes whichever one is triggered.
     MessageDialog(
         stringResource(R.string.sale_time_start_should_early_than_end),
         "",
         "",
         stringResource(R.string.button_get_it),
-        { isAllDay.value = false },
-        { isAllDay.value = false },
-        isAllDay.value,
+        { showTimeOrderDialog.value = false },
+        { showTimeOrderDialog.value = false },
+        showTimeOrderDialog.value,
         buttonColor = ColorPalette.primaryContainer
     )
 }
@@ -273,3 +265,16 @@
         setTextColor(textColor.toArgb())
     }
 }
+
+/**
+ * Tells whether hour can be saved. Hours are compared first and minutes only break a tie, so
+ * 09:30 to 09:15 is rejected, and so is 09:00 to 09:00. A range that crosses midnight, such as
+ * 22:00 to 02:00, is rejected too.
+ */
+private fun isSaleTimeValid(hour: MenuItemHour): Boolean = when {
+    // When allTime is true, the stored times are not checked at all.
+    hour.allTime -> true
+    //开始时间须早于结束时间
+    hour.startHour != hour.endHour -> hour.startHour < hour.endHour
+    else -> hour.startMinutes < hour.endMinutes
+}
